The text-to-number helpers `toIntValue`, `toIntOrZero`, `toLongOrZero` and `toLongOr` only understand plain digits. A whole number written in decimal or exponent form, such as "12.0" or "1.7E12", is treated as no number and becomes 0 or the default. That is how a Double holding a whole value prints, so a count or timestamp that passed through one is silently lost. All four helpers should read such texts as the exact whole number they stand for. Texts with a real fraction, out-of-range values and non-numbers must still give 0 or the default.

All four helpers follow the same recipe for text. They trim it, pass it to `toIntOrNull` or `toLongOrNull`, and fall back to 0, 0L or `defaultValue` when that returns null. The standard functions accept only digits with an optional sign, so a decimal point or an exponent is enough to make them return null. The fallback then hides the failure, because the caller receives an ordinary number and has no sign that a value was present.

This matters because whole numbers often arrive in decimal form. A JSON reader that has no target type commonly produces a Double for every number, and turning that Double into text gives "12.0" for twelve and "1.7E12" for 1700000000000. `toIntOrZero` and `toLongOrZero` handle the Double itself in their `is Number` branch. The same value as a String goes to the `else` branch and comes back as 0, so the result depends on how the value travelled and not on what it is.

With "12.0", `toIntOrZero` today trims the text, gets null from `toIntOrNull` and returns 0. Under the new code the plain parse also fails, but the text is then read as a decimal with one digit after the point and two digits before it. That decimal converts exactly to 12, which fits an Int, so the result is 12. With "1.7E12", `toLongOr(0L)` returns 0 today, and afterwards it returns 1700000000000.

I want one definition of what counts as a whole number in text, so I put it in a private `toWholeLongOrNull` and let all four helpers use it. The Int variant, `toWholeIntOrNull`, only adds a range check on top. Changing the four expressions separately would invite the forms they accept to drift apart. Both functions stay private because callers already have the public names they need, and those keep their signatures.

The obvious shortcut is `toDoubleOrNull` followed by `toLong`, but I reject it for two reasons. A Double cannot hold every Long, so "9007199254740993.0" would come back as 9007199254740992, and an identifier that is off by one is worse than one that is missing. The conversion also cuts off fractions and clamps large values without saying so. `BigDecimal` keeps every digit, and its `longValueExact` refuses anything that is not exactly a Long.

The plain `toLongOrNull` parse stays in front as the first attempt. Every text that parses today therefore takes the same route and gives the same number, and ordinary digits never pay for a `BigDecimal`. For Int results the detour through Long changes nothing either: "3000000000" is a valid Long, but it fails the range check, so `toIntOrZero` still gives 0 just as `toIntOrNull` makes it do now.

Exponents need some care, because a very short text can describe an enormous number. Expanding "1E999999999" into an integer just to find out that it does not fit would cost a great deal of memory and time, and I do not want to rely on every platform version of `longValueExact` checking the size first. I therefore work out the number of digits before the decimal point from `precision` and `scale`, and return null unless it lies between 1 and 19, since the largest Long has 19 digits. The subtraction is done in Long so that an extreme scale cannot overflow it. Zero is answered before that check, because "0.0" has no significant digits before the point and would otherwise be rejected.

A text with a real fraction still counts as no whole number, so "12.7" keeps giving 0. This differs from the `is Number` branch, where a Double of 12.7 gives 12 because `toInt` drops the fraction. I considered making the text follow that, but the helpers are described as reading the number a text spells, and truncating would turn a value that is refused today into a guess. I leave the number branches alone and state the difference in the comment on `toIntOrZero`.

The visible change for callers is that some texts which used to give 0 or the default now give their value. The subtlest case is `toLongOr` with "0.0" and a default of 5: it returns 5 today and will return 0, because the text does spell zero. That is the intended meaning, but a caller that uses the default to detect unusual input would probably notice. Texts such as "null", "NaN" and the empty string are not decimals, so they still lead to the fallback.

The comments need to change along with the behaviour. The one on `toIntOrZero` gives "12" and " 12 " as its examples, and it should now name the decimal and exponent forms too. The comments on `toIntValue`, `toLongOrZero` and `toLongOr` need the same information, so that nobody adds a separate conversion in front of them.

Tests should check all four helpers with "12", " 12 ", "12.0" and "-3.0", and the Long ones also with "1.7E12" and "9007199254740993.0", to fix exactness. The refused side needs "12.7", "abc", "" and "1E999999999", plus "2147483648.0" for Int and "9223372036854775808" for Long, each of which is one past the maximum. A Double of 12.7 passed to `toIntOrZero` should still give 12, which guards the branch I am not touching.

@@ -10,9 +10,16 @@
 fun String?.hasText(): Boolean = !isNullOrBlank()
 
 /**
- * The number the text spells, or 0 when it spells none.
+ * The whole number the text spells, in plain ("12"), decimal ("12.0") or exponent ("1.2E1") form,
+ * or 0 when it spells none or one outside the Int range.
  */
-fun String.toIntValue(): Int = trim().toIntOrNull() ?: 0
+fun String.toIntValue(): Int = toWholeIntOrNull() ?: 0
+
+/**
+ * As toWholeLongOrNull, but null as well for a number outside the Int range.
+ */
+private fun String.toWholeIntOrNull(): Int? =
+    toWholeLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 /**
  * The whole stream read as UTF-8 text and closed; "" for no stream.
@@ -53,27 +60,58 @@
 }
 
 /**
- * The whole number the value spells (a number's own value, "12" or " 12 "), or 0 for none.
+ * The whole number the value stands for, or 0 for none.
+ *
+ * A number gives its own value, with any fraction cut off. Any other value is read as text:
+ * "12", " 12 ", "12.0" and "1.2E1" all give 12, while a text with a real fraction ("12.7") or
+ * one outside the Int range gives 0.
  */
 fun Any?.toIntOrZero(): Int = when (this) {
     is Number -> toInt()
     null -> 0
-    else -> toString().trim().toIntOrNull() ?: 0
+    else -> toString().toWholeIntOrNull() ?: 0
 }
 
 /**
- * As toIntOrZero, for longs.
+ * As toIntOrZero, for longs: "1.7E12" gives 1700000000000, and only a text outside the Long range
+ * is too large.
  */
 fun Any?.toLongOrZero(): Long = when (this) {
     is Number -> toLong()
     null -> 0L
-    else -> toString().trim().toLongOrNull() ?: 0L
+    else -> toString().toWholeLongOrNull() ?: 0L
 }
 
 /**
- * The number the text spells, or defaultValue when it spells none ("null" among them).
+ * The whole number the text spells, in plain, decimal ("12.0") or exponent ("1.7E12") form, or
+ * defaultValue when it spells none ("null" among them).
  */
-fun String?.toLongOr(defaultValue: Long): Long = this?.trim()?.toLongOrNull() ?: defaultValue
+fun String?.toLongOr(defaultValue: Long): Long = this?.toWholeLongOrNull() ?: defaultValue
+
+/**
+ * The most digits a Long can have.
+ */
+private const val MAX_LONG_DIGITS = 19L
+
+/**
+ * The exact whole number the text spells, blanks around it ignored; null for a text that is no
+ * number, has a real fraction or lies outside the Long range.
+ */
+private fun String.toWholeLongOrNull(): Long? {
+    val text = trim()
+    val plain = text.toLongOrNull()
+    if (plain != null) return plain
+
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    if (decimal.signum() == 0) return 0L
+
+    // Checked before converting: a short text such as "1E999999999" would expand to a huge integer.
+    val integerDigits = decimal.precision().toLong() - decimal.scale()
+    if (integerDigits !in 1L..MAX_LONG_DIGITS) return null
+
+    // Throws for a fraction that is not zero and for a value just past the Long range.
+    return runCatching { decimal.longValueExact() }.getOrNull()
+}
 
 /**
  * The text with its HTML entities turned back into characters (LiveChatUtil.unescapeHtml); null stays null.
